Applying an installed theme can leave the list's "current" mark wrong. When the old current package is missing from the position map, the code unmarks the entry at index 1, whatever it is. The real old entry stays marked, so two themes look current. With a one-entry list that lookup fails and the whole apply is abandoned. When no current package is known yet, the chosen theme is neither broadcast nor marked, so the tap does nothing. Applying a theme should always broadcast it when it differs from the current one and leave exactly that entry marked.

Once the package is no longer installing, `run` looks up the old current entry and unmarks it. The index comes from `positionMap.get(installedView.currentPackage)`, and when that lookup yields null, `mLastInd` keeps its starting value of 1. So `themes[1]` is unmarked whatever it holds. The entry that really carries `isCurrent` is left alone, and after `info.isCurrent = true` two entries are marked. If `themes` holds a single entry, `themes.get(1)` throws. The catch records "applyTheme_run_ex", and neither `currentPackage` nor `info.isCurrent` is updated, although the broadcast has already gone out.

The second gap is the null case. When `currentPackage` is null, the analytics event "applyTheme_mApplyThemePkg_is_null" is sent. The whole `if(null!=installedView.currentPackage)` block is then skipped: no broadcast, no mark, no new `currentPackage`. The comment above it presents this as intended. But a null current package means the view does not know what is applied, and skipping the broadcast makes the user's choice a no-op. Since `currentPackage` stays null, every later apply also takes the same dead path.

Both problems share one purpose: after an apply, the applied theme should have been broadcast if it is not known to be current, and it alone should carry the mark. I keep the analytics call for the null case, because it reports a state worth knowing about. The apply itself then goes on regardless. The broadcast condition becomes "`currentPackage` is null or does not equal `info.packageName`". I keep the null-check-then-`equals` order rather than calling `info.packageName.equals(...)`. That way a theme with a null package name is treated exactly as today when a current package exists.

For unmarking, I move the logic into a small private helper on the runnable, `clearCurrentMark`. It trusts the `positionMap` index only when the index is within `themes.size()` and that entry's `packageName` equals `currentPackage`. Otherwise it walks `themes` and clears `isCurrent` on every entry. The position map is probably rebuilt when the list reloads, so a stale or missing index is plausible. I could simply scan the whole list every time. But the checked lookup keeps the common case to one entry, and the scan is only a fallback. I also skip the map lookup when `currentPackage` is null, in case the map type rejects null keys.

I considered fixing only the default, for example starting at -1 and skipping the unmark. That would avoid touching an unrelated entry, but it would leave the old entry marked. The duplicate mark would remain, just without the side effect on index 1. Clearing every marked entry is the only fallback that guarantees a single mark after `info.isCurrent = true`.

Two examples. Say `currentPackage` is "a", `positionMap` maps "a" to 3, and "b" is applied at position 5. Today `themes[3]` is unmarked and `themes[5]` marked, and the new code does the same, because index 3 is in range and names "a". Now say "a" actually sits at index 4 but has no `positionMap` entry. Today `themes[1]` is unmarked, `themes[4]` stays marked and `themes[5]` is marked too. With the change, the scan clears `themes[4]` and only `themes[5]` ends up marked. With `currentPackage` null and "b" at position 0, today nothing is broadcast or marked. Afterwards the intent goes out with "b", `themes[0]` is marked and `currentPackage` becomes "b".

Reapplying the current theme still unmarks and remarks the same entry, and still sends no broadcast, since the names are equal. The installing branch and its 500 ms repost are untouched, as are `applying = false` and the call to `finishApplying` after the try. The exception path remains for other failures. The out-of-range index, though, no longer reaches it.

Comments have to follow. The file header says the runnable broadcasts when the chosen package differs from `currentPackage`; it should also mention the unknown-current case. The note above the null check says nothing is broadcast or marked, which will be false. The note about the index defaulting to 1 goes away and is replaced by a short description of the helper. `ThemeInstalledView` creates the runnable with `new ApplyThemeRunnable(this,position)`, and the constructor stays as is.

A test should pin down several cases. With a valid map index, only the old entry is cleared. With a missing or mismatched index, every previously marked entry is cleared and exactly one entry is marked. A single-entry list no longer ends in the exception path. A null `currentPackage` leads to a broadcast carrying EXTRA_THEME_PKG and EXTRA_THEME_NAME, a marked entry and an updated `currentPackage`. Reapplying the current theme sends nothing.

@@ -2,8 +2,8 @@
  * Applies the theme at one list position once its package has finished installing, and reschedules
  * itself until then. It reads and writes state held by ThemeInstalledView: themes, positionMap,
  * currentPackage, the applying flag and its handler. When the chosen package differs from
- * currentPackage, it broadcasts ACTION_APPLY_THEME. It then moves the isCurrent mark from the old
- * entry to the new one and calls finishApplying.
+ * currentPackage, or no currentPackage is known, it broadcasts ACTION_APPLY_THEME. It then moves
+ * the isCurrent mark from the old entry to the new one and calls finishApplying.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -32,34 +32,28 @@
 		if (!installedView.isInstalling(info.packageName)) {
 			installedView.applying = false;
 			try {
-				// With no currentPackage the event is only reported: nothing is broadcast or
-				// marked, though finishApplying still runs afterwards.
+				// With no currentPackage the event is reported, and the chosen theme is still
+				// broadcast and marked below.
 				if(null==installedView.currentPackage){
 					HashMap<String,String> map = new HashMap<String,String>();
 					map.put("type", "applyTheme_mApplyThemePkg_is_null");
 					com.umeng.a.b_2.a(installedView.context, "ThemeStore", map);
 				}
 			
-				if(null!=installedView.currentPackage){
-			    	if(!installedView.currentPackage.equals(info.packageName)){
-			    		// 当前显示的主题与应用的主题不同时，发送广播应用主题
-			    		Intent themeApplyIntent = new Intent("com.welrovan.lollilauncher.ACTION_APPLY_THEME");
-			    		themeApplyIntent.putExtra("EXTRA_THEME_PKG", info.packageName);
-			    		themeApplyIntent.putExtra("EXTRA_THEME_NAME", info.title);
-			    		installedView.context.sendBroadcast(themeApplyIntent);
-			    	}
-			    	// The entry to unmark defaults to index 1 when currentPackage has no
-			    	// positionMap entry. Example: with current "a" at index 3, applying "b" at
-			    	// index 5 unmarks themes[3], sets currentPackage to "b" and marks themes[5].
-			    	// Reapplying "a" unmarks and then remarks the same entry, so it stays current.
-			    	int mLastInd=1;
-				    if (installedView.positionMap.get(installedView.currentPackage) != null) {
-				    	mLastInd = (Integer) installedView.positionMap.get(installedView.currentPackage);
-			    	}
-	    	        ((ThemeInfo)installedView.themes.get(mLastInd)).isCurrent = false;
-	    	        installedView.currentPackage = info.packageName;
-	    	        info.isCurrent = true;
+				if(null==installedView.currentPackage
+						|| !installedView.currentPackage.equals(info.packageName)){
+					// 当前显示的主题与应用的主题不同时，发送广播应用主题
+					Intent themeApplyIntent = new Intent("com.welrovan.lollilauncher.ACTION_APPLY_THEME");
+					themeApplyIntent.putExtra("EXTRA_THEME_PKG", info.packageName);
+					themeApplyIntent.putExtra("EXTRA_THEME_NAME", info.title);
+					installedView.context.sendBroadcast(themeApplyIntent);
 				}
+				// Example: with current "a" at index 3, applying "b" at index 5 unmarks themes[3],
+				// sets currentPackage to "b" and marks themes[5]. Reapplying "a" unmarks and then
+				// remarks the same entry, so it stays current.
+				clearCurrentMark();
+				installedView.currentPackage = info.packageName;
+				info.isCurrent = true;
            	}catch(Exception e){
                 HashMap<String,String> map = new HashMap<String,String>();
                 map.put("type", "applyTheme_run_ex");
@@ -75,4 +69,25 @@
 			installedView.handler.postDelayed(this, 500l);
 		}
 	}
+	
+	// Unmarks the entry of currentPackage. The positionMap index is trusted only when it lies
+	// inside themes and names that package; otherwise every marked entry is cleared.
+	private void clearCurrentMark() {
+		String current = installedView.currentPackage;
+		int size = installedView.themes.size();
+		Object ind = null == current ? null : installedView.positionMap.get(current);
+		if (ind != null) {
+			int lastInd = (Integer) ind;
+			if (lastInd >= 0 && lastInd < size) {
+				ThemeInfo last = (ThemeInfo) installedView.themes.get(lastInd);
+				if (current.equals(last.packageName)) {
+					last.isCurrent = false;
+					return;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			((ThemeInfo) installedView.themes.get(i)).isCurrent = false;
+		}
+	}
 }
